The revision screen's adapter can only show the record it was built with. The one-argument constructor leaves it with no record but still reports three rows, so binding those rows would dereference a null record. Also, the code reading the record assumes it never changes. A missing detail key blanks the keys after it. A missing PartBooks key keeps whatever link was read before. Grey file icons never lose a listener they had earlier. The adapter should be able to take a new record, or none, after creation, and then show only that record's details, files and link.

Today the adapter holds one JSONObject, jsonRevision, set in the three-argument constructor. The single-argument constructor sets only the context, so jsonRevision stays null. getItemCount still returns 3, so the first onBindViewHolder call on such an adapter dereferences a null record. Nothing lets a caller supply the record later. The activity that shows revisions builds the adapter with the three-argument form, passing the response and the company id. That path must keep working exactly as now.

The wanted feature is replacing the record after creation. Once I allow that, several lines in the bind code become wrong, because they quietly assume the record is fixed for the adapter's whole life. So the work is partly the new entry point and partly making each of the three rows read only from the current record.

For the entry point I want a public method that stores a new record and company id and calls notifyDataSetChanged. Passing null should empty the list. I pair that with getItemCount returning 0 while jsonRevision is null and 3 otherwise. This also makes the single-argument constructor safe: it now yields an empty list instead of three rows that cannot be bound. I considered notifyItemRangeChanged, but going from no record to a record changes the count from 0 to 3. A full data-set change is the simple correct call for a list this small. The constructor's comment says jsonRevision stays null and companyID stays 0. I extend it to say the list is empty until a record is set.

The details row reads its six keys with getString inside one try block. The current comment states the consequence: a missing key skips every later read, and the setText calls then use whatever the fields held from an earlier bind. With a fixed record that only means null on the first bind. With a replaceable record it means values from a different revision can appear. I switch each read to optString, which returns "" for a missing key. Each key then stands on its own and nothing stale survives.

Example: a record with PartNumber "P1", no Revision key, and StockNumber "S1". Today getString throws at Revision, so PartNumber is "P1", Revision and StockNumber stay null on a first bind, and the stock text view shows nothing. After the change the stock view shows "S1", and the revision view shows empty text, as before. Where a later key was missing, a previous record's value could have shown; now it shows empty.

The only visible difference for today's caller is the example above: keys after a missing one now show their real values instead of empty text. That is the point of the change, so the task names it.

optString and getString agree on keys that are present, including JSON null and numbers, which both turn into text. So records with all six keys show exactly what they show now.

The file row reads its eleven keys with optString already. Each format has the same shape: an empty value sets the grey drawable and attaches nothing, any other value sets the coloured drawable and attaches a listener. The flaw is that "attaches nothing" is not the same as "has nothing". A holder bound earlier to a record where Pdf was non-empty keeps that listener after a rebind where Pdf is "". The listener reads the Pdf field at tap time, so tapping the grey icon would then build a DownloadTask from an empty string whenever companyID is not 57.

I could add a reset to each of the eleven grey branches. But they lie far apart in the long per-format sequence, so that spreads one idea across eleven spots. Instead, right after the reads, I loop over the eleven ImageViews of the holder once. Each gets setOnClickListener(null) and then setClickable(false), and that order matters. On Android, setOnClickListener makes a view clickable even when given null, so the clickable flag has to be cleared after it. The coloured branches call setOnClickListener with a real listener, which makes the view clickable again, so their behaviour is unchanged. I reword the comment before the Pdf branch from "sets no listener" to "has no listener", since that is now what holds.

I leave the eleven per-format blocks and the companyID check against 57 alone. Collapsing the blocks into a table would be a much larger rewrite than this feature needs. The check is not part of this task. The listeners still read the fields at tap time, and the fields are refreshed on every bind, so after a replacement the coloured icons download the new record's files.

The link row attaches its listener on every bind and reads PartBooks only on tap, with getString in a try. On a missing key the existing comment says PartBooks keeps its previous value. For example, a record with PartBooks "book-a" is tapped, then replaced by one without the key. Today's code would keep "book-a" and open it in WebviewActivity for the wrong revision. With optString the missing key reads as "", and the existing null-or-empty check turns the tap into a no-op. For a single record the result matches today: a first tap with no key gave null, now it gives "", and both do nothing.

Because the record can now become null, a tap could probably land between the record being cleared and the row going away. So the link listener returns early when jsonRevision is null. The file listeners do not need this; they read the cached string fields and companyID, never jsonRevision.

After the switch to optString, JSONException is no longer referenced anywhere in the class, so its import goes. JSONObject is still used and stays.

Beyond those comments, the remaining ones stay true. The pdf listener comment about reading the field at tap time and the class header's note that all data comes from jsonRevision both still hold; it is just that the object can now be swapped.

Edge cases I checked: setting the same record again just rebinds identical values. Setting null empties the list without touching the cached strings, which are overwritten on the next bind anyway. Changing only the company id through the new method takes effect on the next tap, because the listeners read companyID at tap time. The view types, layouts and the literal case labels in the switch are untouched.

A test should pin down that the single-argument adapter reports 0 items, that it reports 3 after a record is set, and 0 again after null. It should check that a file icon bound first with a value and then with "" ends up not clickable and with no listener. It should show that a details record missing an early key still shows the later keys. And it should show that tapping the link after switching to a record without PartBooks starts no activity.

@@ -25,7 +25,6 @@
 import gdn.app.smarttrack.activity.WebviewActivity;
 import gdn.app.smarttrack.util.DownloadTask;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,7 +53,8 @@
     private int TYPE_3 = 3;
 
     /**
-     * Sets only the context; jsonRevision stays null and companyID stays 0.
+     * Sets only the context; jsonRevision stays null and companyID stays 0, so the list is empty
+     * until setRevision supplies a record.
      */
     public RevisionAdapter(Context ctx) {
         this.ctx = ctx;
@@ -67,6 +67,16 @@
         this.companyID = companyID;
         this.jsonRevision = jsonRevision;
         this.ctx = ctx;
+    }
+
+    /**
+     * Replaces the record and company id that all three rows read from and redraws them; passing
+     * null empties the list until another record is set.
+     */
+    public void setRevision(JSONObject jsonRevision, int companyID) {
+        this.jsonRevision = jsonRevision;
+        this.companyID = companyID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,21 +119,14 @@
         switch (holder.getItemViewType()) {
             case 1: {
                 final ViewHolderList viewholder = (ViewHolderList) holder;
-                try {
-                    // If a key is missing, the remaining reads are skipped but the setText calls
-                    // below still run, using whatever the fields held from an earlier bind, or
-                    // null on the first.
-                    PartNumber = jsonRevision.getString("PartNumber");
-                    Revision = jsonRevision.getString("Revision");
-                    StockNumber = jsonRevision.getString("StockNumber");
-                    RevisionStock = jsonRevision.getString("RevisionStock");
-                    Description = jsonRevision.getString("Description");
-                    BOMStructure = jsonRevision.getString("BOMStructure");
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is read on its own, so a missing key shows as empty text without
+                // hiding the keys after it or keeping a value from a record shown earlier.
+                PartNumber = jsonRevision.optString("PartNumber");
+                Revision = jsonRevision.optString("Revision");
+                StockNumber = jsonRevision.optString("StockNumber");
+                RevisionStock = jsonRevision.optString("RevisionStock");
+                Description = jsonRevision.optString("Description");
+                BOMStructure = jsonRevision.optString("BOMStructure");
 
                 viewholder.txt_part.setText(PartNumber);
                 viewholder.txt_revision.setText(Revision);
@@ -150,7 +153,17 @@
                 Sldasm = jsonRevision.optString("Sldasm");
                 Slddrw = jsonRevision.optString("Slddrw");
 
-                // Every format follows the same rule: an empty value shows the grey icon and sets
+                // A recycled holder may still carry listeners from an earlier record, so every
+                // icon starts with no listener and is not clickable; only coloured icons get one
+                // back below.
+                for (ImageView icon : new ImageView[]{viewholder.pdf, viewholder.xls, viewholder.dwf,
+                        viewholder.dxf, viewholder.iam, viewholder.ipt, viewholder.idw, viewholder.step,
+                        viewholder.sldprt, viewholder.sldasm, viewholder.slddrw}) {
+                    icon.setOnClickListener(null);
+                    icon.setClickable(false);
+                }
+
+                // Every format follows the same rule: an empty value shows the grey icon and has
                 // no listener, while any other value shows the coloured icon and attaches a
                 // listener.
                 if (Pdf.equals("")) {
@@ -345,17 +358,17 @@
             case 3: {
                 final ViewHolderWeb viewholder = (ViewHolderWeb) holder;
                 // The listener is attached on every bind whatever the data holds; the PartBooks
-                // value is read only when the link is tapped.
+                // value is read from the current record only when the link is tapped.
                 viewholder.txtweb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // On a missing key getString throws and PartBooks keeps its previous
-                            // value, which is null until a read succeeds.
-                            PartBooks = jsonRevision.getString("PartBooks");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The record may have been cleared since this row was bound.
+                        if (jsonRevision == null) {
+                            return;
+                        }
+                        // A missing key reads as "", so a link from a record shown earlier is
+                        // never reused.
+                        PartBooks = jsonRevision.optString("PartBooks");
 
                         // A null or empty value makes the tap do nothing; any other string is
                         // passed as the url extra to WebviewActivity.
@@ -375,7 +388,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, one per view type; the record's content never changes the count.
+        // Three rows, one per view type, while a record is set; the record's content never changes
+        // the count, and with no record the list is empty.
+        if (jsonRevision == null) {
+            return 0;
+        }
         return 3;
     }
 
